When a renewal task throws, the scheduler's bookkeeping goes wrong. The underlying periodic schedule silently stops after the first exception, but the handle stays in the scheduler's active set. It keeps being counted as a live renewal until someone cancels it by hand or the container shuts down. Over time, failed renewals pile up as phantom entries, and the active count no longer says how many locks are really being renewed. A renewal that fails should end cleanly and leave the active set by itself. Renewals that do not fail and explicit cancellation should behave exactly as they do now.

Today `schedule` hands the caller's `renewalTask` straight to `executor.scheduleAtFixedRate` and stores the resulting future on a fresh `Registration`, which then goes into `registrations`. The only ways a handle leaves that set are `Registration.cancel()`, called by the owner, and `destroy()`. Nothing watches the task itself.

The gap comes from how a scheduled executor treats periodic work. If one execution of a fixed-rate task throws, every later execution is suppressed, and the exception is parked inside the future, where nobody reads it. So a renewal that hits a backend error simply stops ticking. Its `Registration` stays in `registrations`, and `activeRegistrations()` keeps counting it.

Take an interval of 100 ms and a task that throws `IllegalStateException` on its first run. Under the present lines, the tick at 100 ms throws and no further tick ever happens. `activeRegistrations()` still reports 1 indefinitely. Under the new lines, that first tick cancels the handle before the exception leaves it, and the count drops to 0. With a task that never throws, both versions report 1 until `cancel()` or `destroy()`. The known usage, one registration counted as 1 and then 0 after `destroy()`, therefore keeps its results.

One alternative the code invites is to catch the exception and keep renewing. I don't want that here. A renewal that throws may mean the lock is already gone, and the task may be written to stop on exactly that signal. Silently renewing through it would change what a throwing task means. The executor already decides that a throwing periodic task is finished. My job is only to make the registry agree with that decision.

The way to observe the failure is to stop handing the raw task to the executor. Instead, the `Registration` itself becomes the `Runnable` that gets scheduled, and it keeps the caller's task in a final field. Its `run()` skips the work if the handle is already cancelled. Otherwise it runs the task, and on a `RuntimeException` or `Error` it calls its own `cancel()` and rethrows. Reusing `cancel()` keeps a single code path: the compare-and-set guarantees the cleanup runs once, the future is cancelled without interruption, and the handle is removed from the set. A later `cancel()` from the owner, or the sweep in `destroy()`, stays a no-op, exactly as the existing comment on `cancel` promises.

Rethrowing matters for one case. The first tick may fire before `schedule` has stored the future, since the initial delay equals the interval and can be as small as one millisecond. In that case `cancel()` finds `future` null, and the rethrown exception is what makes the executor stop rescheduling. The same race also means `cancel()` runs its `registrations.remove(this)` before `schedule` has added the handle, so `schedule` would then put a dead handle into the set. To close that hole, after adding the registration `schedule` checks whether the handle is already cancelled. If so, it cancels the future and removes the entry itself.

The ordering holds. The future is written to a volatile field before the add, and the add happens before the check. If the task's compare-and-set lands after the check, its read of `future` and its removal both see the work `schedule` already did. If the compare-and-set lands before the check, `schedule` sees it and cleans up. Either way the handle ends up out of the set and its future cancelled. Cancelling a future twice or removing an absent element is harmless.

Wrapping the task changes one visible behaviour that I have to preserve. Today a null `renewalTask` makes `scheduleAtFixedRate` throw `NullPointerException` right away, after the interval check. With the task hidden inside a non-null wrapper, null would instead be scheduled and fail on the first tick. So the `Registration` constructor calls `Objects.requireNonNull` on it, which needs a new import. Construction happens after the interval validation, so a null task with `Duration.ZERO` still gets the `IllegalArgumentException` first, as before. The interval handling, the millisecond units, the thread name and `destroy()` are untouched.

Several comments become false or incomplete and must be fixed. The file header says a handle leaves the set only when cancelled or destroyed, so it should mention the self-cancel. The class Javadoc gains a short paragraph in the same language explaining that a throwing renewal ends its registration. The note on `activeRegistrations()` should say the count also drops when a renewal task throws. The inner class's Javadoc should say it is now also the tick submitted to the timer. The comment in `schedule` about the future being assigned before the add still holds, and it sits next to the new check that explains why the order matters.

A test should pin down the following. Schedule a task that always throws with a short interval, then wait until `activeRegistrations()` reaches 0. A sibling task that never throws should keep the count at 1, and calling `cancel()` on the failed handle afterwards should leave the count unchanged. A task that throws only after a few successful ticks should stop being counted after that tick, not before. Scheduling a null task should still throw `NullPointerException` immediately, with nothing registered. `destroy()` after a mix of failed and live registrations should still end at 0.

@@ -1,12 +1,14 @@
 /*
  * Schedules periodic lock renewals on a single daemon thread and keeps each live Registration in a
  * concurrent set. schedule validates the interval, starts a fixed-rate task and records its
- * handle. Cancelling a handle stops its future and removes it from the set; destroy cancels every
- * remaining handle before shutting the executor down.
+ * handle. Cancelling a handle stops its future and removes it from the set; a renewal task that
+ * throws cancels its own handle the same way, so the set only holds renewals that still tick.
+ * destroy cancels every remaining handle before shutting the executor down.
  */
 package cn.renveren.starter.tools.lock;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -23,6 +25,9 @@
  *
  * <p>续期任务只执行一次轻量后端原子操作，放入单线程串行执行即可；该定时器不承接
  * 业务方的长耗时任务。
+ *
+ * <p>续期任务抛出异常时，定时器会停止该任务的后续执行；此时对应注册随之取消并移出活跃集合，
+ * 避免残留一个不再续期却仍被计数的句柄。
  */
 public class ScheduledLockRenewalScheduler implements LockRenewalScheduler, DisposableBean {
 
@@ -45,15 +50,22 @@
         if (interval == null || interval.isZero() || interval.isNegative()) {
             throw new IllegalArgumentException("自动续期间隔必须为正数：interval=" + interval);
         }
-        Registration registration = new Registration();
+        Registration registration = new Registration(renewalTask);
         // The future is assigned before the handle joins the set, so a handle found there by
         // destroy normally already has a future to cancel.
-        registration.future = executor.scheduleAtFixedRate(
-                renewalTask,
+        ScheduledFuture<?> future = executor.scheduleAtFixedRate(
+                registration,
                 interval.toMillis(),
                 interval.toMillis(),
                 TimeUnit.MILLISECONDS);
+        registration.future = future;
         registrations.add(registration);
+        // A first tick may fail and cancel the handle before the future and set entry above exist;
+        // in that case undo both here so the failed renewal is neither counted nor left scheduled.
+        if (registration.isCancelled()) {
+            future.cancel(false);
+            registrations.remove(registration);
+        }
         return registration;
     }
 
@@ -65,19 +77,45 @@
     }
 
     /**
-     * Count of handles not yet cancelled; it drops by one on each handle's first cancel and goes
-     * to zero on destroy.
+     * Count of handles not yet cancelled; it drops by one on each handle's first cancel, including
+     * the self-cancel after a renewal task throws, and goes to zero on destroy.
      */
     int activeRegistrations() {
         return registrations.size();
     }
 
-    /** 本调度器持有的续期取消句柄。 */
-    private final class Registration implements LockRenewalScheduler.Registration {
+    /** 本调度器持有的续期取消句柄，同时作为实际提交给定时器的续期 tick。 */
+    private final class Registration implements LockRenewalScheduler.Registration, Runnable {
 
         private final AtomicBoolean cancelled = new AtomicBoolean();
 
+        private final Runnable renewalTask;
+
         private volatile @Nullable ScheduledFuture<?> future;
+
+        Registration(Runnable renewalTask) {
+            this.renewalTask = Objects.requireNonNull(renewalTask);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled.get()) {
+                return;
+            }
+            try {
+                renewalTask.run();
+            } catch (RuntimeException | Error ex) {
+                // The executor suppresses every later run of a periodic task that throws; cancel the
+                // handle too so it leaves the set instead of being counted as a live renewal. The
+                // rethrow still stops the schedule if the future is not assigned yet.
+                cancel();
+                throw ex;
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled.get();
+        }
 
         @Override
         public void cancel() {
